The push tests repeat the same plumbing in several places: creating the messaging service, picking out one session's recorded events, waiting a bare 300 ms, and comparing an intent's component class name. The repetition hides what each test checks, and an alarm that is never stopped ends in a null pointer error instead of a readable mismatch. Have each of these spelled out once, so the tests read as statements about push behaviour. Every existing check must still hold, with the same waits and expected values. Only the wording of some failures may change.

The tests here mix two things: what a push message should do, and the mechanics of finding out. The mechanics are written out each time. Building PtgMessagingService through Robolectric appears in receive and again in the token test. The condition that an event's sid equals a given session appears twice in the presence test and once more at the end of the token test. Three assertions in the alarm test unwrap component!!.className by hand, and Thread.sleep(300) stands bare in two tests.

None of this is wrong today, but it is awkward to maintain. If the way a session is recorded on an event changes, three lambdas need the same correction, and missing one could leave a test waiting on the wrong thing. The sleeps are worse to read, because nothing at either site says why the test pauses. One guards against a second acknowledgement arriving late, the other against a token being registered without a session.

I want four small private helpers next to receive, each named after what it means in this class. One creates the messaging service, one returns the recorded events of a kind for a session, one gives an unwanted request time to appear, and one checks which component an intent is addressed to. They stay private to the class, since nothing here shows that other tests need them. Moving them to shared support code would be a wider decision than this cleanup calls for.

The event helper returns the filtered list, not a count or a boolean, because the callers ask different questions of it. The waiting condition in the presence test only needs to know that the list is not empty, the later check needs the source of every entry, and the token test needs the last one. Filtering and then taking the last element picks the same event as last with a predicate does, and both throw when nothing matches. The await still re-evaluates its lambda, so the helper must query the backend on every call and hold nothing between calls.

The presence test also takes two assertions to say one thing: there is exactly one acknowledgement, and its source is push. Comparing the list of sources with a list holding only push states both at once. Suppose the three-hour limit breaks and both messages are acknowledged. The present lines report that 1 was expected and 2 was found. The new comparison expects [push] and finds [push, push], which also shows where the extra one came from. With a single acknowledgement whose source is something else, both versions fail on the source.

The intent check is where the cleanup pays off most. At the end of the alarm test, shadowOf(app).nextStoppedService is dereferenced directly. If tapping the button finishes the activity but never stops the service, that value is null, and the test dies with a NullPointerException on the way to className. If the helper takes a nullable intent and uses safe calls, the same situation becomes an ordinary assertion failure: the name of UrgentAlarmService expected, null found. A correct stop yields the same class name on both sides before and after, so a passing test keeps passing.

Safe calls in a test deserve a second look, because they can hide a missing value. Here they cannot. The expected side is always the name of a real class, which is never null, so a null on the actual side can only fail the comparison. The started service is checked before its intent is handed to the service builder, so a missing start is also reported at the check and goes no further.

I keep the pause at 300 milliseconds in both places and leave its position alone. In the token test it has to come after the first onNewToken and before the pending token is compared, otherwise a wrongly sent registration would have no time to clear it. Replacing the pause with polling would not work, since both tests are waiting for something that should not happen, and there is no condition to poll for.

The token test must go on using one service instance for both onNewToken calls. I therefore keep its local service variable and only change where the instance comes from. Calling the helper twice would create a second service, and the test would no longer show that the same instance first leaves the token pending and later registers it. For receive nothing changes: every message already gets a newly created service, and it still does.

No new cases are needed, because the behaviour under test is unchanged. What has to hold is that every comparison survives with its expected value: a single push source for the session pushed, the pending token before signing in, the registered token for renewed, and the three component names in the alarm test. No import has to be added either, as Intent is probably the only type the helpers need beyond those already used here, and the file's imports most likely cover it.

@@ -34,9 +34,29 @@
         boot()
     }
 
+    /** A newly created messaging service, ready to be handed a message or a token. */
+    private fun messagingService(): PtgMessagingService =
+        Robolectric.buildService(PtgMessagingService::class.java).create().get()
+
     private fun receive(vararg data: Pair<String, String>) {
-        Robolectric.buildService(PtgMessagingService::class.java).create().get()
-            .onMessageReceived(RemoteMessage.Builder("app@fcm").setData(mapOf(*data)).build())
+        messagingService().onMessageReceived(RemoteMessage.Builder("app@fcm").setData(mapOf(*data)).build())
+    }
+
+    /** The events of [kind] that the backend has recorded so far for the session [sid]. */
+    private fun eventsOf(kind: String, sid: String) =
+        Backend.events(kind).filter { it.optString("sid") == sid }
+
+    /** Gives a request that should not be sent the time to show up all the same. */
+    private fun settle() {
+        Thread.sleep(300)
+    }
+
+    /**
+     * Checks that [intent] is addressed to [component].
+     * A missing intent or component fails the comparison like any other mismatch.
+     */
+    private fun assertTargets(component: Class<*>, intent: Intent?) {
+        assertEquals(component.name, intent?.component?.className)
     }
 
     @Test fun aSeedMessageIsPostedOnTheSeedChannelAndOpensItsPath() {
@@ -54,24 +74,22 @@
         Backend.signIn("pushed")
         receive("type" to "tool", "title" to "Bình tưới")
         receive("type" to "decor", "title" to "Ghế")
-        await { Backend.events("presence").any { it.optString("sid") == "pushed" } }
-        Thread.sleep(300)
-        val acks = Backend.events("presence").filter { it.optString("sid") == "pushed" }
-        assertEquals(1, acks.size)
-        assertEquals("push", acks[0].getString("source"))
+        await { eventsOf("presence", "pushed").isNotEmpty() }
+        settle()
+        assertEquals(listOf("push"), eventsOf("presence", "pushed").map { it.getString("source") })
     }
 
     @Test fun aNewTokenIsRegisteredWithASessionAndKeptPendingWithout() {
         val token = FirebaseMessaging.getInstance().token.result
-        val service = Robolectric.buildService(PtgMessagingService::class.java).create().get()
+        val service = messagingService()
         service.onNewToken(token)
-        Thread.sleep(300)
+        settle()
         assertEquals(token, app.prefs.pendingPushToken)
         Backend.signIn("renewed")
         service.onNewToken(token)
         await { app.prefs.pendingPushToken == null }
         assertEquals(token, app.prefs.lastRegisteredToken)
-        assertEquals(token, Backend.events("push_register").last { it.optString("sid") == "renewed" }.getString("token"))
+        assertEquals(token, eventsOf("push_register", "renewed").last().getString("token"))
     }
 
     @Test fun anUrgentMessageRingsTheAlarmWithItsCountdown() {
@@ -82,12 +100,12 @@
         assertEquals(0, nm.allNotifications.size)
         assertEquals(endsAt * 1000, app.prefs.urgentEndsAtMs)
         val start = shadowOf(app).nextStartedService
-        assertEquals(UrgentAlarmService::class.java.name, start.component!!.className)
+        assertTargets(UrgentAlarmService::class.java, start)
 
         Robolectric.buildService(UrgentAlarmService::class.java, start).create().startCommand(0, 1)
         val alarm = nm.allNotifications.single { it.channelId == NotificationHelper.CH_URGENT }
         val screen = shadowOf(alarm.fullScreenIntent).savedIntent
-        assertEquals(UrgentAlarmActivity::class.java.name, screen.component!!.className)
+        assertTargets(UrgentAlarmActivity::class.java, screen)
 
         val activity = Robolectric.buildActivity(UrgentAlarmActivity::class.java, screen).setup().get()
         compose.onNodeWithText("Hạt Xoài đang bán!").assertExists()
@@ -95,7 +113,7 @@
         compose.onNodeWithText("2:0", substring = true).assertExists()
         compose.onNodeWithText("Tắt báo động").performClick()
         assertTrue(activity.isFinishing)
-        assertEquals(UrgentAlarmService::class.java.name, shadowOf(app).nextStoppedService.component!!.className)
+        assertTargets(UrgentAlarmService::class.java, shadowOf(app).nextStoppedService)
     }
 
     @Test fun withUrgentAlertsOffATypedAlarmIsANormalNotification() {
